The reservation screen repeats the same non-paged list request in six places: once for each of the three tabs, on start, on pull-to-refresh, and after a follow-up screen returns OK. In the tab handler, the only real difference between the cases is the filter value, and the repetition hides it. Anyone who changes how the list is reloaded has to find every copy, and a missed one would make the screen inconsistent. Please make the reload live in one place and let the tab handler show just its position-to-filter mapping. Behaviour must stay exactly the same, including for unexpected tab positions.

The call `presenter.getDecorateReservationList(followResult, false)` appears six times with identical arguments. Three copies sit in the branches of the `when` in `onTabSelected`, one is in `initData`, one runs when the follow-up screen returns `RESULT_OK`, and one is in `onRefresh`. All six mean the same thing: load the list for the current tab, without paging. Nothing in the code gives that operation a name, so a reader has to compare the arguments to see that the calls agree.

The tab handler suffers most. Each branch assigns `followResult` and then issues the request, so fourteen lines carry only three facts: position 0 maps to 0, position 1 maps to 1, and position 2 maps to -1. The last pair is the one worth noticing, because there the filter differs from the position, and it is easily lost among the repeated calls. A fourth tab would need another copy of the request, and a branch that set the filter but forgot the call would leave the old list on screen under the new tab.

I put the request into a private function, `reloadReservations()`, next to `initData`, and call it from the start, follow-up, refresh and tab paths. It takes no parameters, because `followResult` already holds the selected filter and every one of these callers passes `false` for paging. I considered a function with an `isPage` argument, so that load more could share it too. That would only wrap the presenter method while still making each caller spell out the flag, so I keep the function strictly to the non-paged reload and leave the paged request alone.

In `onTabSelected` I turn the `when` into an expression whose result is assigned to `followResult`, followed by one call to `reloadReservations()`. Deriving the filter arithmetically from the position would be shorter, but -1 for position 2 follows no natural rule. A list indexed by position would also work, but for three values it moves the mapping away from the only place that reads it. The explicit branches stay the clearest form.

The case that needs care is a position outside 0 to 2. The present `when` is a statement without an `else`, so such a position does nothing at all: `followResult` keeps its value and no request goes out. As an expression, the `when` must have an `else`, and falling back to some default filter there would change behaviour. I use `else -> return`, which leaves `onTabSelected` before the assignment happens and before the reload. A null tab is still treated as position 0 through `tab?.position ?: 0`.

Two inputs show that the result is the same. With position 2, the present code sets `followResult` to -1 and calls the presenter with (-1, false); the new code evaluates the `when` to -1, assigns it, and `reloadReservations()` makes the same call. With position 3 while `followResult` is 1, the present code matches no branch, so the value stays 1 and nothing is requested. The new code returns from the `else` branch with the same outcome. In both versions the filter is assigned before the request, so even a presenter that answered synchronously would find the new value in place.

The comment above the `when` says that each case issues a non-paged request, which stops being true, so I reword it to describe the mapping and the early return. The other entry points need no new conditions: the follow-up path still reloads only after its `RESULT_OK` filter, and `onRefresh` still closes the loading view right after issuing the request. The rest of the program starts this activity by its class, and a test checks that class name; neither is affected, since the new function is private.

A test should pin down the mapping with a mocked presenter: positions 0, 1 and 2 each produce exactly one call, with 0, 1 and -1 and `false`, and a null tab behaves like position 0. It should also check that an unknown position produces no call, and that a later refresh still sends the previous filter. Since `initData` assigns the presenter itself, such a test probably has to swap in the mock after the activity is created.

@@ -60,22 +60,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as position 0. Any other position leaves followResult and the
-                // list unchanged. Each case issues a non-paged request.
-                when (tab?.position ?: 0) {
-                    0 -> {
-                        followResult = 0
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
-                    1 -> {
-                        followResult = 1
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
-                    2 -> {
-                        followResult = -1
-                        presenter.getDecorateReservationList(followResult, false)
-                    }
+                // Maps the tab position to its filter. A null tab counts as position 0. Any other
+                // position returns early and leaves followResult and the list unchanged.
+                followResult = when (tab?.position ?: 0) {
+                    0 -> 0
+                    1 -> 1
+                    2 -> -1
+                    else -> return
                 }
+                reloadReservations()
             }
 
         })
@@ -84,6 +77,12 @@
     override fun initData() {
         presenter = ReserveManagerPresenter(this)
         // Loads the first tab on start, since followResult starts at 0.
+        reloadReservations()
+    }
+
+    // Reloads the current tab as a non-paged request. The initial load, tab changes, refreshes and
+    // a follow-up screen returning OK all go through here.
+    private fun reloadReservations() {
         presenter.getDecorateReservationList(followResult, false)
     }
 
@@ -97,7 +96,7 @@
                         it.resultCode == Activity.RESULT_OK
                     }
                     .subscribe {
-                        presenter.getDecorateReservationList(followResult, false)
+                        reloadReservations()
                     })
         }
         reserveManagerAdapter.itemPhoneClick {
@@ -133,7 +132,7 @@
     override fun onRefresh() {
         // A refresh requests without paging, so decorateReservationListSuccess passes true to
         // update.
-        presenter.getDecorateReservationList(followResult, false)
+        reloadReservations()
         sp_reserve_manager.onFinishFreshAndLoad()
     }
 
